The repository's three interest calls return a Single, but an exception raised while obtaining the API service, or while asking it for the request, is thrown straight out of the method. It never reaches the subscriber's error callback, so a screen that handles errors there gets no chance to react. Ordinary exceptions at that stage should arrive as an error on subscription, as a rejected response already does. Results, existing signatures and the request contents must stay as they are, and a save must still send the ids chosen when it was called.

The contract here is that failures come through the Single. The header comment says so for response validation: each call validates the GeneralResponse inside map, so a failed check arrives as an error. But all three public methods call getService() directly in their own bodies, and that runs while the Single is still being built. RetrofitClient.getRetrofit(), create(InterestApi.class) and the call to the API method itself all execute on the caller's stack, before any Single exists. If one of them throws, the exception leaves the repository method and no observer hears of it.

That matters for the way the callers are written. The video player screen creates a repository and chains fetchMyInterest() directly into subscribe with a SingleObserver. If the service cannot be created, the expression fails before subscribe is reached, so the observer's onError never runs and the exception goes up through whatever fragment code made the call. The interest chooser calls fetchUserInterest(gender) and saveInterests(selectedIds) on a repository it keeps, and it is exposed in the same way. An operator that recovers from errors further down the chain cannot help either, because there is no chain yet.

Take fetchUserInterest(1) with getRetrofit() throwing an IllegalStateException. Under the present lines the method never returns, and the exception surfaces at the call site. Under the new lines the method returns a Single normally, and a subscriber receives that same IllegalStateException in onError. With a working service both versions pass 1 to getInterestOptions and emit whatever unwrapUserInterest returns, so the successful path gives the same value.

The fix is to put the service lookup and the API call inside Single.defer in each method. Defer runs its Callable per subscription and turns an exception thrown there into an error signal, which is exactly the missing behaviour. I considered catching exceptions around getService() and returning Single.error, but that would freeze the failure into the returned object. Subscribing again would only replay the old exception. With defer, a second subscription tries again, and since the service field is assigned only after create returns, a failed first attempt leaves nothing behind that would block it.

Another possibility is a small private method that wraps the service in a Single, with each call doing a flatMap on it. That covers the same failures, but it adds an intermediate stage to every chain and a second function type to read through. Defer keeps each existing expression whole and only changes when it runs. I type each Callable with the Single the method already returns, so the raw Function passed to map converts in the same unchecked way it does now, and no caller sees a changed return type.

Saving needs more care than the two fetches. The ids come from a Set that belongs to the caller, and a selection screen may well go on changing it. If the joining moved into the deferred part, a change made between the call and the subscription would alter what is sent, and a subscription on another thread could iterate the set while the user is tapping. So the string has to be finished while saveInterests is running, and only the request is deferred. I hold it in a final local called ids, which the Callable captures.

For a set iterated as 3, 7, 12, the present lines pass "3,7,12" to updateInterests, and the new lines pass the same string. If the caller adds 15 after saveInterests returns but before subscribing, the request still carries "3,7,12", as it does today, and a repeated subscription sends that string again. A mistake in the argument itself, such as a null set, still fails at the call. I think that is right, because it is a programming error and not a failure of the request.

Deferring has one side effect to deal with. The service lookup now happens on whichever thread subscribes, and callers probably use subscribeOn to get network work off the main thread. Two requests from one repository could then reach getService() on different threads at once, and the lazy check on the service field is not safe for that: both could create a proxy, or one thread could read a reference that was not safely published. Making getService() synchronized settles it cheaply, since after the first use it holds the lock only for a null check and a return.

Defer does not convert everything. RxJava rethrows errors it regards as fatal, LinkageError among them, so a static initialiser that blows up with an ExceptionInInitializerError would still escape on the subscribing thread. I leave that alone, since it is the library's convention for every operator. The comments do need to follow the new timing: the header should say that a failure to create the service also arrives as an error, and the note on getService() should speak of the first subscription and explain the lock.

A test should make service creation throw, check that each of the three methods still returns normally, and check that a TestObserver receives the same exception. It should then let creation succeed and subscribe to the same Single again, expecting a result. For saving, it should change the set between the call and the subscription and assert that the earlier ids are sent. Whether RetrofitClient offers a way to substitute a failing or fake Retrofit still has to be checked, and the tests may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Reads the interest options for a gender and the user's own interests from InterestApi, and saves
  * a chosen set of interest ids as one comma-separated string. Every call validates the
- * GeneralResponse in map, so a failed check arrives as an error. None of the calls retry or apply
- * a scheduler.
+ * GeneralResponse in map, so a failed check arrives as an error. The service is obtained on
+ * subscription, so an exception while creating it arrives the same way. None of the calls retry or
+ * apply a scheduler.
  */
 package app.repository;
 
@@ -18,14 +19,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class InterestRepository {
     private InterestApi service = null;
 
     /**
-     * The proxy is created on first use and cached on this instance.
+     * The proxy is created on the first subscription and cached on this instance. Synchronized
+     * because subscriptions may run on different threads.
      */
-    private InterestApi getService() {
+    private synchronized InterestApi getService() {
         if (this.service == null) {
             this.service = RetrofitClient.getRetrofit().create(InterestApi.class);
         }
@@ -35,20 +38,30 @@
     /**
      * gender is passed unchanged to getInterestOptions.
      */
-    public Single<UserInterest> fetchUserInterest(int gender) {
-        return getService().getInterestOptions(gender).map(new Function() {
+    public Single<UserInterest> fetchUserInterest(final int gender) {
+        return Single.defer(new Callable<Single<UserInterest>>() {
             @Override
-            public final Object apply(Object obj) throws Exception {
-                return InterestRepository.this.unwrapUserInterest((GeneralResponse) obj);
+            public final Single<UserInterest> call() throws Exception {
+                return getService().getInterestOptions(gender).map(new Function() {
+                    @Override
+                    public final Object apply(Object obj) throws Exception {
+                        return InterestRepository.this.unwrapUserInterest((GeneralResponse) obj);
+                    }
+                });
             }
         });
     }
 
     public Single<MyInterest> fetchMyInterest() {
-        return getService().getMyInterest().map(new Function() {
+        return Single.defer(new Callable<Single<MyInterest>>() {
             @Override
-            public final Object apply(Object obj) throws Exception {
-                return InterestRepository.this.unwrapMyInterest((GeneralResponse) obj);
+            public final Single<MyInterest> call() throws Exception {
+                return getService().getMyInterest().map(new Function() {
+                    @Override
+                    public final Object apply(Object obj) throws Exception {
+                        return InterestRepository.this.unwrapMyInterest((GeneralResponse) obj);
+                    }
+                });
             }
         });
     }
@@ -65,10 +78,17 @@
                 sb.append(",");
             }
         }
-        return getService().updateInterests(sb.toString()).map(new Function() {
+        // Fixed before deferring, so later changes to the caller's set do not alter the request.
+        final String ids = sb.toString();
+        return Single.defer(new Callable<Single<Object>>() {
             @Override
-            public final Object apply(Object obj) throws Exception {
-                return InterestRepository.this.validateUpdate((GeneralResponse) obj);
+            public final Single<Object> call() throws Exception {
+                return getService().updateInterests(ids).map(new Function() {
+                    @Override
+                    public final Object apply(Object obj) throws Exception {
+                        return InterestRepository.this.validateUpdate((GeneralResponse) obj);
+                    }
+                });
             }
         });
     }
